The door and clock-in tests can be satisfied by data they did not produce. The door tests take the newest pass logged for the door, and the clock-in test takes the last punch in the table. If an earlier test left a matching row, a door or punch that never reaches the server still passes, and a slow one is judged on the old row. Each of these tests should accept only a row that arrives after it begins, and the clock-in test should also show that its tap records exactly one punch for this user.

The weak spot is how these tests decide that the server has heard from the app. lastPass waits until any row in doorPassLogs carries the door's id, then walks the table and returns the last match. That wait asks whether the door was ever logged, when the test needs to know whether it has been logged by this attempt. The clock-in test is looser still: it takes whatever sits at the end of punchRecords, without waiting and without checking that the row is new.

This only does harm if rows survive from one test to the next. The server is a static shared by the test classes, so its tables probably do outlive a single test, though its reset behaviour still has to be checked. The fix does not depend on the answer: with fresh tables every starting count is zero and the tests behave as they do now.

Take door1 with one older row whose opened is true. Under the present lines, anyMatch is true on the first look, the loop returns that older row, and the assertion on opened passes even if the app never logs this opening. With the new lines the test notes 1 before calling tryDoor and then waits for the number of door1 rows to exceed 1. A missing log now leaves the wait unsatisfied, which is the failure I want.

The opposite error is possible too. Suppose door2 has an older row with opened true and this attempt's row, with opened false, is still on its way when the screen already reads 开门失败. Today lastPass returns the older row and the test fails although the app is right. Waiting for one more row than before removes that race, because the row read is then the newest of a set that includes the new one.

For the clock-in, an older row with punchinType 0 and userId 10071 at the end of the table satisfies both assertions at present, whatever the tap did. A row from some other user landing last would do the reverse and fail a correct punch. Restricting the search to rows of user 10071 and requiring one more than at the start deals with both. I keep the two existing assertions on the row, even though the one on the user id now follows from the search.

Clearing the tables before each test would be the blunt alternative. I don't want that here: the server is shared, other tests may rest on rows it already holds, and I would have to be sure that the table handed back may be changed. Counting first and comparing afterwards only reads, so it can disturb nobody.

The doors and the punches need the same two steps, so I write them once for a table, a key and a value: rowsWith counts the matching rows, and newestRowWith waits until there are more than a given number and returns the last match. Filtering matters for the count as well as for the search. Using the size of the whole table would let a row for another door end the wait, and the test would then pick up the old row for its own door after all.

The moment of counting matters as much. It has to come before anything that can cause a row, so the door tests count before tryDoor, which does everything from opening the screen to the opener's answer, and the clock-in test counts before Home is opened. Counting after tryDoor returns would be wrong, since the app may have logged the pass by then and the test would wait for a second one that never comes.

lastPass with only a door id stays, because other test classes in the package may be calling it. It passes 0 as the earlier count, and more than 0 matching rows is the same condition as anyMatch, so those callers get what they get today. The two door tests here move to the stricter form, and the comment at the top of the file should state the habit so that the next test reading a table follows it.

These tests are themselves what pins the behaviour down. For the punch I also assert that the user's count is exactly one higher than at the start, which matches the single row expected on the screen and would expose a tap sent twice. I don't claim the same for the doors: whether the app logs one pass per attempt or may repeat it isn't something these lines settle, so there I ask only for a new row and check its opened value.

@@ -5,7 +5,9 @@
  * in the last evaluated JavaScript, a started intent or the screen. Location comes from the Gps
  * shadow, whose fix must be set with at before a screen asks for it; tryDoor builds a GATT
  * service, advertises it to the shadow scanner and answers the app's write with a notification.
- * Server-side effects are read from the server's tables.
+ * Server-side effects are read from the server's tables. Other tests write to them too, so a test
+ * that expects a new row counts the matching ones with rowsWith before it acts, and reads its own
+ * with newestRowWith, which waits until there are more.
  */
 package com.braberel.manager;
 
@@ -307,6 +309,8 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Gps.at(30.2745, 120.1553, "阳光花园物业服务中心"); // some 45 m from the attendance point
+        // Counted before the tap, so a punch left by another test is not taken for this one.
+        int punches = rowsWith("punchRecords", "userId", "10071");
         // Permissions and the fix are set before Home opens, so the clock-in screen has them at
         // its first location request.
         HomeActivity home = home();
@@ -326,8 +330,11 @@
         ViewGroup records = page.findViewById(R.id.layout_detail);
         assertEquals(1, records.getChildCount());
         assertEquals("阳光花园物业服务中心", ((TextView) records.getChildAt(0).findViewById(R.id.tv_go_to_work_address)).getText().toString());
-        // The last punch row is this test's: type 0 and this user's id.
-        Map<String, Object> last = server.table("punchRecords").get(server.table("punchRecords").size() - 1);
+        // The user's newest punch row, once there is one more than before, is this test's: type 0
+        // and this user's id.
+        Map<String, Object> last = newestRowWith("punchRecords", "userId", "10071", punches);
+        // One tap records one punch.
+        assertEquals(punches + 1, rowsWith("punchRecords", "userId", "10071"));
         assertEquals("0", last.get("punchinType"));
         assertEquals("10071", last.get("userId"));
     }
@@ -395,28 +402,44 @@
 
     @Test
     public void aDoorOpensOverBle() {
+        // Counted before the try, since the app may log the pass before tryDoor returns.
+        int passes = rowsWith("doorPassLogs", "doorId", "door1");
         // -52 is the RSSI of the scan result, and the last argument is the status byte the opener
         // answers with, 0 here.
         BleDoorOpenActivity door = tryDoor("C8:FD:19:00:10:01", -52, "1栋单元门", (byte) 0); // the opener answers: opened
         waitFor(() -> "开门成功".equals(text(door, R.id.tv_opening)));
-        Map<String, Object> log = lastPass("door1");
+        Map<String, Object> log = newestRowWith("doorPassLogs", "doorId", "door1", passes);
         assertEquals(Boolean.TRUE, log.get("opened"));
     }
 
     @Test
     public void aDoorThatStaysShutIsReportedAndLogged() {
+        int passes = rowsWith("doorPassLogs", "doorId", "door2");
         BleDoorOpenActivity door = tryDoor("C8:FD:19:00:10:02", -40, "南门人行道", (byte) 1); // the opener answers: not opened
         waitFor(() -> "开门失败".equals(text(door, R.id.tv_opening)));
-        Map<String, Object> log = lastPass("door2");
+        Map<String, Object> log = newestRowWith("doorPassLogs", "doorId", "door2", passes);
         assertEquals(Boolean.FALSE, log.get("opened"));
     }
 
+    /** The door's newest log row, whichever test caused it; waits only while the door has none at all. */
     static Map<String, Object> lastPass(String doorId) {
-        // Waits for at least one log row for the door, then keeps overwriting last so it ends on
-        // the newest matching row.
-        waitFor(() -> server.table("doorPassLogs").stream().anyMatch(m -> doorId.equals(m.get("doorId"))));
+        return newestRowWith("doorPassLogs", "doorId", doorId, 0);
+    }
+
+    /** How many rows of a server table hold value under key at this moment. */
+    static int rowsWith(String table, String key, String value) {
+        return (int) server.table(table).stream().filter(m -> value.equals(m.get(key))).count();
+    }
+
+    /**
+     * The newest row of a server table that holds value under key, once there are more such rows
+     * than earlier, the number rowsWith gave before the test acted.
+     */
+    static Map<String, Object> newestRowWith(String table, String key, String value, int earlier) {
+        waitFor(() -> rowsWith(table, key, value) > earlier);
+        // Keeps overwriting last so it ends on the newest matching row.
         Map<String, Object> last = null;
-        for (Map<String, Object> m : server.table("doorPassLogs")) if (doorId.equals(m.get("doorId"))) last = m;
+        for (Map<String, Object> m : server.table(table)) if (value.equals(m.get(key))) last = m;
         return last;
     }
 
